Building a voice message while parsing a user list is slow once many senders are in AppCtx.voiceUserIds. For every clip with the requested mod, the code walks all of those values again. The least-used choice should be found without rescanning the values per clip, and it must pick exactly the same clip as today.

getVoiceMessage is called for each user that the response parser handles, so it sits on a hot path. When no voiceUserId is given, every clip whose mod matches runs a full pass over AppCtx.voiceUserIds.values(). Each pass converts every value with String.valueOf and compares it with clip[0]. The work is therefore clips-with-that-mod times values, and the same values are stringified again and again. The mod is also turned into a string again for every clip in the file, although it never changes during the call.

My fix is to count the uses per voice user id once per call, in a HashMap keyed by String.valueOf(id), and then look up clip[0] in it. A missing key means zero uses. I build the map lazily, on the first clip that gets past both the mod check and the voiceUserId branch. That way calls with a voiceUserId, or with no clip for the mod, never touch the values at all, which is the same as today. I considered caching the counts across calls on the singleton. The values map probably changes as senders are assigned voice users, though, and a stale count would change which clip wins, so a count per call is the safe choice. String.valueOf(mod) moves out of the loop into one local.

The selection rule stays as it is. use is still the number of values equal to the clip's user, and the strict '<' still keeps the earlier clip on a tie. A null value still stringifies to "null" in both versions. The comment above the count gets reworded so it stays true. The new code needs java.util.HashMap and java.util.Map imports. A test should check that values [x, x, y], with clips by x and then y for the same mod, still yields y's clip. It should also check that with values [x, y], the earlier clip wins.

Example: take values [x, x, y] and clips by x, then y, for mod 3. Today x's clip counts 2 and y's counts 1 over two separate scans, and y wins. With the change, one scan gives {x=2, y=1}, the lookups return 2 and 1, and y wins. With 100 values and 3 matching clips, the scan cost drops from 300 comparisons to 100 map updates plus 3 lookups.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Counts sends for the analytics service, and picks the voice clip that stands for a voice
@@ -80,8 +82,12 @@
 	public String getVoiceMessage(int mod, String voiceUserId) {
 		String[] best = null;
 		int bestUse = Integer.MAX_VALUE;
+		String modText = String.valueOf(mod);
+		// Uses per voice user id, counted over AppCtx.voiceUserIds once per call and only when a
+		// clip needs it, instead of once for every clip with the mod.
+		Map<String, Integer> useCounts = null;
 		for (String[] clip : clips) {
-			if (!clip[1].equals(String.valueOf(mod))) {
+			if (!clip[1].equals(modText)) {
 				continue;
 			}
 			// With a voice user id given, the first clip with that mod and user wins, and clips by
@@ -93,15 +99,19 @@
 				}
 				continue;
 			}
-			// Counts how many values in AppCtx.voiceUserIds name this clip's user; the strict '<'
-			// below keeps the earlier clip on a tie. Example: values [x, x, y] with clips by x
+			// The use is how many values in AppCtx.voiceUserIds name this clip's user; the strict
+			// '<' below keeps the earlier clip on a tie. Example: values [x, x, y] with clips by x
 			// then y picks y's clip, since its use is 1 against 2.
-			int use = 0;
-			for (Object id : AppCtx.voiceUserIds.values()) {
-				if (clip[0].equals(String.valueOf(id))) {
-					use++;
+			if (useCounts == null) {
+				useCounts = new HashMap<String, Integer>();
+				for (Object id : AppCtx.voiceUserIds.values()) {
+					String key = String.valueOf(id);
+					Integer count = useCounts.get(key);
+					useCounts.put(key, count == null ? 1 : count + 1);
 				}
 			}
+			Integer counted = useCounts.get(clip[0]);
+			int use = counted == null ? 0 : counted;
 			if (use < bestUse) {
 				best = clip;
 				bestUse = use;
